The interscroller placement cannot be given a fully transparent background, header, header text, footer or footer text colour. Every colour is stored as a plain int and 0 is read as "not set", so passing Color.TRANSPARENT silently produces the default (black or #202020 backgrounds, white text). Publishers who want the interscroller to blend into their page therefore cannot get it. The placement should keep "not set" apart from any real colour value, return exactly the colour it was given, and offer a clear way to return one colour, or all of them, to the defaults.

Today each of the five colour settings (backGroundColor, footerBackgroundColor, headerBackgroundColor, footerColor, headerColor) is a primitive int field. It starts at 0, and every getter uses the pattern "field != 0 ? field : default". The class comment and the field comment both say this openly: 0, which is Color.TRANSPARENT, is the "not set" marker, so a fully transparent colour cannot be chosen. The weakness comes from overloading one value of the colour space as a sentinel. An ARGB int has no spare value, so whichever value is picked as the marker is lost as a colour.

Here is a concrete example. If an app calls setBackGroundColor(Color.TRANSPARENT), the field holds 0 and getBackGroundColor() returns DEFAULT_BACKGROUND_COLOR, which is Color.BLACK (0xFF000000). The ad gets a solid black backdrop, which is the opposite of what was asked. The same happens with setHeaderBackgroundColor(0): the header comes back as #202020. Only the exact value 0 is affected. A transparent white such as 0x00FFFFFF is nonzero and passes through unchanged today. That makes the current behaviour inconsistent as well as limiting: one of 2^24 fully transparent colours is swallowed and the rest are not.

The fix is to make "not set" a state outside the colour range. I am choosing nullable Integer fields, where null means "not set". The obvious alternative the file suggests is to keep the ints and add a boolean flag per colour. That doubles the field count and invites the flag and value drifting apart. With Integer, the set/unset state and the value are one thing, and each getter's shape barely changes: it becomes "field != null ? field : default". The ternary mixes an Integer with an int constant, so the result is unboxed to int. Unboxing happens only on the branch actually taken, and that branch is guarded by the null check, so there is no NullPointerException path.

The public signatures stay the same. The getters still return int and the setters still take int, so Interscroller's reads such as int bgColor = interscrollerPlacement.getBackGroundColor() and the header and footer colour reads compile and behave the same for every placement that never set a colour. The defaults are also unchanged. getBackGroundColor() still falls back to Color.BLACK. getFooterBackgroundColor() and getHeaderBackgroundColor() still fall back to DEFAULT_HEADER_BACKGROUND_COLOR. getFooterColor() and getHeaderColor() still fall back to DEFAULT_HEADER_COLOR. The constants stay public and untouched, since Interscroller uses DEFAULT_HEADER_BACKGROUND_COLOR and SCROLL_TO_CONTINUE_WITH_CONTENT directly as initial values.

There is one deliberate difference that callers can notice. Calling a setter with 0 used to mean "go back to the default", and now it means "transparent". Under the present lines, setHeaderColor(Color.RED) followed by setHeaderColor(0) gives white from getHeaderColor(). Under the new lines, the same calls give 0. That is exactly what the task asks for, but it removes the only existing way to undo a colour. So the change has to supply an explicit way back. Without it, once a colour is set it could never return to "not set". Each colour therefore gets a reset method that nulls its field, and there is one method that resets all five together. Each colour also gets a query that tells whether it has been set explicitly, so an integrator can tell a configured transparent colour from an untouched default.

I place each reset and query method right after the setter it belongs to. The file groups all setters together, and keeping each colour's set, query and reset next to each other reads better than a separate block at the bottom. The all-colours reset goes after the last colour setter, setHeaderColor, before setHeaderText, so the colour section stays contiguous.

Now the edge cases. Setting a colour to 0 then stores Integer 0, and the getter returns 0. Setting a nonzero colour then resetting it returns the default again. Resetting a colour that was never set is harmless, because null stays null. Setting a colour to the same value as its default, for example setBackGroundColor(Color.BLACK), makes it count as set. The getter returns the same value, but the query reports true. I think that is the right reading: the caller expressed a choice. Calling the all-colours reset clears every colour field and nothing else. It leaves headerText, reveal, showHeader and showTapHint alone, because those are not colours and have their own defaults and setters.

Header text already has its own "not set" state in null, and setHeaderText ignores null and strings over 40 characters. Passing SCROLL_TO_CONTINUE_WITH_CONTENT by hand already yields the default text. Interscroller compares the result with that constant using equals, so it treats a hand-passed default the same as an unset one. Header text therefore needs nothing new, and I leave it as it is.

Several comments become false and must be fixed. The class comment says 0 means "not set". The field comment says the fields start at 0 and that transparency cannot be chosen. The getBackGroundColor comment says a stored 0 falls back to black. The footer getter comments only describe which default is shared, so they stay true. I also extend the colour setters' javadoc to say that any value, transparent included, is used as given and that the matching reset restores the default. A reader of the setter alone then learns that 0 no longer resets.

What Interscroller does with a transparent colour is probably fine. It is likely passed to setBackgroundColor or setTextColor on Android views, and those accept any ARGB int. This still has to be checked for the web-view side, where a transparent interscroller background may also need the web view itself to be transparent to have a visible effect. That is a rendering concern outside this placement class, and the placement's job is only to report faithfully what was configured.

The Google custom-event adapter only toggles reveal, header and tap hint. The two factory sites in InlinePlacement and Placement only call the constructor. None of them touch colours, so the change to Integer fields is invisible to them. A freshly constructed placement has all colour fields null, and the getters return exactly the values they return today for a fresh placement.

A test should pin down the following. A new placement returns Color.BLACK, #202020, white, #202020 and white from the five getters, and every set-query reports false. After setBackGroundColor(Color.TRANSPARENT), getBackGroundColor() is 0 and the background query is true. After setHeaderColor(Color.RED) followed by the header-colour reset, getHeaderColor() is Color.WHITE again and the query is false. After setting all five colours to arbitrary values and calling the all-colours reset, all five getters return their defaults, while a previously set header text and a reveal of false are unchanged. A last case should cover 0x00FFFFFF, to confirm that nonzero transparent colours still pass through as before.

I am not adding any persistence or server-side field. The colours are set in code by the integrating app and read when the container is built. Nothing here is serialised, so no stored format shifts with the switch from int to Integer.

@@ -7,8 +7,10 @@
 import com.calsavex.ads.containers.InterscrollerContainer;
 
 /**
- * Interscroller placement settings. For each color, 0 (Color.TRANSPARENT) means "not set", and the
- * getter substitutes a default.
+ * Interscroller placement settings. Each color is either set explicitly, in which case the getter
+ * returns exactly that value (Color.TRANSPARENT included), or not set, in which case the getter
+ * substitutes a default. A color that has been set can be returned to its default with the
+ * matching reset method.
  */
 public class InterscrollerPlacement extends Placement implements InlinePlacementInterface {
     public final static String SCROLL_TO_CONTINUE_WITH_CONTENT = "Scroll to continue with content";
@@ -17,14 +19,14 @@
     public static final int DEFAULT_HEADER_COLOR = Color.WHITE;
 
     /**
-     * These fields start at 0, so the getters return the defaults until a nonzero color is set. A
-     * fully transparent color therefore cannot be chosen.
-     */
-    private int backGroundColor;
-    private int footerBackgroundColor;
-    private int headerBackgroundColor;
-    private int footerColor;
-    private int headerColor;
+     * These fields start as null, meaning "not set", so the getters return the defaults until a
+     * color is set. Once set, any color value is kept as given, a fully transparent one included.
+     */
+    private Integer backGroundColor;
+    private Integer footerBackgroundColor;
+    private Integer headerBackgroundColor;
+    private Integer footerColor;
+    private Integer headerColor;
     private String headerText;
     private boolean reveal = true;
     private boolean showHeader = true;
@@ -41,8 +43,8 @@
      * @return the background color for the interscroller view
      */
     public int getBackGroundColor() {
-        // A stored 0 falls back to Color.BLACK.
-        return backGroundColor != 0 ? backGroundColor : DEFAULT_BACKGROUND_COLOR;
+        // An unset color falls back to Color.BLACK; a set color, transparent included, is kept.
+        return backGroundColor != null ? backGroundColor : DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public int getFooterBackgroundColor() {
         // The footer shares the header's default background, #202020.
-        return footerBackgroundColor != 0 ? footerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
+        return footerBackgroundColor != null ? footerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
     }
 
     /** The font color of the interscroller footer
@@ -61,7 +63,7 @@
      */
     public int getFooterColor() {
         // The footer text shares the header's default text color, white.
-        return footerColor != 0 ? footerColor : DEFAULT_HEADER_COLOR;
+        return footerColor != null ? footerColor : DEFAULT_HEADER_COLOR;
     }
 
     /**
@@ -70,7 +72,7 @@
      * @return the background color of the header
      */
     public int getHeaderBackgroundColor() {
-        return headerBackgroundColor != 0? headerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
+        return headerBackgroundColor != null ? headerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
     }
 
     /**
@@ -79,7 +81,7 @@
      * @return the text color of the header
      */
     public int getHeaderColor() {
-        return headerColor != 0 ? headerColor : DEFAULT_HEADER_COLOR;
+        return headerColor != null ? headerColor : DEFAULT_HEADER_COLOR;
     }
 
     /** The interscroller header text
@@ -115,6 +117,9 @@
     /**
      * Set the background color of the interscroller.
      *
+     * Any value, Color.TRANSPARENT included, is used as given; use resetBackGroundColor to return
+     * to the default.
+     *
      * @param backGroundColor the background color of the interscroller view
      */
     public void setBackGroundColor(int backGroundColor) {
@@ -122,8 +127,27 @@
     }
 
     /**
+     * Whether the background color of the interscroller has been set explicitly.
+     *
+     * @return true if a background color was set and has not been reset since
+     */
+    public boolean isBackGroundColorSet() {
+        return backGroundColor != null;
+    }
+
+    /**
+     * Return the background color of the interscroller to its default, Color.BLACK.
+     */
+    public void resetBackGroundColor() {
+        backGroundColor = null;
+    }
+
+    /**
      *
      * The background color of the interscroller footer
+     *
+     * Any value, Color.TRANSPARENT included, is used as given; use resetFooterBackgroundColor to
+     * return to the default.
      *
      * @param footerBackgroundColor the background color of the footer
      */
@@ -132,7 +156,26 @@
     }
 
     /**
+     * Whether the background color of the interscroller footer has been set explicitly.
+     *
+     * @return true if a footer background color was set and has not been reset since
+     */
+    public boolean isFooterBackgroundColorSet() {
+        return footerBackgroundColor != null;
+    }
+
+    /**
+     * Return the background color of the interscroller footer to its default, #202020.
+     */
+    public void resetFooterBackgroundColor() {
+        footerBackgroundColor = null;
+    }
+
+    /**
      * Set the color of the interscroller footer text
+     *
+     * Any value, Color.TRANSPARENT included, is used as given; use resetFooterColor to return to
+     * the default.
      *
      * @param footerColor the color of the interscroller footer
      */
@@ -141,7 +184,26 @@
     }
 
     /**
+     * Whether the color of the interscroller footer text has been set explicitly.
+     *
+     * @return true if a footer text color was set and has not been reset since
+     */
+    public boolean isFooterColorSet() {
+        return footerColor != null;
+    }
+
+    /**
+     * Return the color of the interscroller footer text to its default, Color.WHITE.
+     */
+    public void resetFooterColor() {
+        footerColor = null;
+    }
+
+    /**
      * Set the background color of the interscroller header.
+     *
+     * Any value, Color.TRANSPARENT included, is used as given; use resetHeaderBackgroundColor to
+     * return to the default.
      *
      * @param headerBackgroundColor the background color of the header
      */
@@ -150,12 +212,59 @@
     }
 
     /**
+     * Whether the background color of the interscroller header has been set explicitly.
+     *
+     * @return true if a header background color was set and has not been reset since
+     */
+    public boolean isHeaderBackgroundColorSet() {
+        return headerBackgroundColor != null;
+    }
+
+    /**
+     * Return the background color of the interscroller header to its default, #202020.
+     */
+    public void resetHeaderBackgroundColor() {
+        headerBackgroundColor = null;
+    }
+
+    /**
      * The color of the text of the interscroller header.
+     *
+     * Any value, Color.TRANSPARENT included, is used as given; use resetHeaderColor to return to
+     * the default.
      *
      * @param headerColor the header text color
      */
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Whether the color of the interscroller header text has been set explicitly.
+     *
+     * @return true if a header text color was set and has not been reset since
+     */
+    public boolean isHeaderColorSet() {
+        return headerColor != null;
+    }
+
+    /**
+     * Return the color of the interscroller header text to its default, Color.WHITE.
+     */
+    public void resetHeaderColor() {
+        headerColor = null;
+    }
+
+    /**
+     * Return every color of the interscroller (background, header, header text, footer and footer
+     * text) to its default. Header text and the reveal, header and tap hint flags are unaffected.
+     */
+    public void resetColors() {
+        backGroundColor = null;
+        footerBackgroundColor = null;
+        headerBackgroundColor = null;
+        footerColor = null;
+        headerColor = null;
     }
 
     /**
